The OAEP engine only ever works with SHA-256 as its padding digest, although the key pairs it generates also allow SHA-512. Code that has to use SHA-512 cannot use this engine at all. Let callers choose SHA-256 or SHA-512 when they create the engine, and have encryption and decryption work for text of any length with either one. Creating it without a choice must behave exactly as today, including the ciphertext layout, so stored values stay readable. Any other digest should be refused at creation. Document that a value must be decrypted with the digest that encrypted it.

The digest is fixed in three spots. The transformation constant spells out OAEPWithSHA-256AndMGF1Padding, and both decrypt and encrypt build their own OAEPParameterSpec with "SHA-256" written in. Nothing a caller passes can reach any of them. Meanwhile generateKey hands setDigests both DIGEST_SHA256 and DIGEST_SHA512, so the key pairs are already prepared for a digest the engine never asks for. The missing piece is purely on the cipher side, and keys generated by this class need no regeneration to benefit from it.

Swapping the digest name in those three spots is not enough, because the chunk size depends on it too. OAEP uses two digest lengths plus two bytes of every RSA block. generateKey sets no key size, so the pair gets the platform's default for RSA, which is 2048 bits, or 256 bytes per block. With SHA-256 the overhead is 66 bytes and 190 remain. With SHA-512 the overhead is 130 and 126 remain. The present chunk of 127 bytes is therefore one byte too long for SHA-512.

That off-by-one would be easy to miss. A text of 100 bytes has no full chunk and goes through the remainder branch alone, so it would encrypt happily under SHA-512 even with the chunk left at 127. A text of 127 bytes would give one full chunk, and doFinal would refuse it as too long. The exception would land in the catch block, which logs it, and the caller would get no ciphertext. Short values would work and long ones would not, so the chunk size has to follow the digest.

I make the digest a property of the engine, chosen in a constructor. The obvious alternative is an extra parameter on encrypt and decrypt, but both are overrides of ICryptoEngine, and code that holds the engine through that interface could not reach an overload. A constructor argument keeps the method signatures intact and guarantees that one instance uses the same digest in both directions. The constructor without arguments stays and delegates with SHA-256, so existing construction keeps compiling and meaning what it means.

For the argument I accept the digest names that KeyProperties already defines, since generateKey uses the same constants. Their values, "SHA-256" and "SHA-512", are also exactly what OAEPParameterSpec expects and what sits in the middle of the transformation string. That means one string can feed the transformation and the spec, with no mapping table and no new enum type for callers to learn. Only the chunk size needs a decision per digest, and that happens once, at creation.

Anything other than those two names gets an IllegalArgumentException from the constructor, null included. The key pairs allow only these two digests, so a third could not decrypt, and I prefer the mistake to surface where it is made. If the check waited until encrypt, the general catch there would turn a programming error into a log entry. Comparing with the constant on the left also means null falls through to the same exception without a separate check.

The chunk size could be computed from the public key's modulus instead of being two constants. I decide against that because the natural formula gives 190 for SHA-256, and then the default engine would produce different block boundaries from the ones it produces now. Capping the result at 127 would avoid that but would be a roundabout way to say 127 and 126. Two named constants with the arithmetic in a comment are easier to check, and they rest on the 2048-bit size just as 127 already does.

Take 300 bytes of UTF-8. Today numOfChunks is 2 and the remainder is 46, so the output is three Base64 blocks separated by '/'. The default engine still computes 300 / 127 and 300 % 127, so it gives the same layout. A SHA-512 engine computes 300 / 126, which is again 2, with a remainder of 48. The last block then starts at offset 252 rather than 254. It also yields three blocks, each one within what the padding leaves room for.

The exact multiples deserve a look as well. At 254 bytes the present code gets two full chunks and no remainder, so the string ends with '/'. I keep that for the default engine, since the stored form must not move. For SHA-512 the same thing happens at 252 bytes, while 254 bytes become two full chunks and a remainder of 2. Empty input has no chunks and no remainder under either digest, so it still gives an empty string. The loop and the remainder step stay as they are and only read the size from the instance.

Decryption needs no knowledge of the chunk size. It decodes each Base64 block, writes whatever doFinal returns into one byte stream, and builds text from the joined bytes. A multi-byte character split at byte 126 is therefore restored in the same way as one split at byte 127. The only thing to correct there is the comment, which speaks of a 127-byte boundary and would be wrong for half of the engines. I reword it to speak of a chunk boundary.

I leave the MGF1 digest at SHA-1 for both choices. The two directions already agree on it, the default engine has to keep it to read existing values, and it is the setting the platform keystore ordinarily expects with either OAEP digest. Building the spec in one helper has a practical benefit too: the existing comment warns that any mismatch between the two specs makes every block fail. With a single place producing the spec and another producing the transformation, the two directions cannot drift apart within an instance.

The ciphertext carries no trace of the digest, so a value written by a SHA-512 engine will not decrypt with a default one, nor the reverse. I could add a marker in front of the blocks, but that would alter a format that saved data depends on and that decrypt splits on '/'. Trying both digests on failure would hide mistakes and double the work. The honest answer is to document the rule in the class comment and on the constructor, where someone choosing a digest will read it.

In generateKey I change no behaviour. Narrowing the authorised digests to the chosen one looks tidy, but an alias created by a SHA-512 engine could then no longer serve a default engine, and the default engine would start generating different keys from today. Both digests stay authorised regardless of the instance, and I add a short comment so that nobody trims the list later. The same comment records that the chunk sizes count on the default key size.

Tests should pin the layout and the limits, on a device or emulator since the keys live in the Android keystore. For each digest I would round-trip lengths of 0, 1, 126, 127, 252, 254 and 300 bytes, plus a text whose multi-byte character straddles the first boundary. For the default engine, 254 bytes must still give two blocks and a trailing '/'. A SHA-512 engine must handle 127 bytes as two blocks, which is the case that catches a wrong chunk size. Finally, null and "SHA-1" must be refused by the constructor.

@@ -1,9 +1,13 @@
 /*
  * Implements ICryptoEngine with RSA and OAEP padding on Android Keystore keys. generateKey creates
  * the pair under an alias, encrypt uses the certificate's public key, and decrypt uses the private
- * key. encrypt cuts the UTF-8 bytes into 127-byte pieces and joins their Base64 ciphertexts with
- * '/'; decrypt reverses this block by block. A key error during decrypt retries with the PKCS#1
- * CryptRSA.
+ * key. encrypt cuts the UTF-8 bytes into pieces of 127 bytes, or 126 with SHA-512, and joins their
+ * Base64 ciphertexts with '/'; decrypt reverses this block by block. A key error during decrypt
+ * retries with the PKCS#1 CryptRSA.
+ *
+ * The OAEP digest is chosen when the engine is created: SHA-256 by default, or SHA-512. It is not
+ * recorded in the ciphertext, so a value has to be decrypted by an engine with the same digest as
+ * the one that encrypted it. Keys made by generateKey accept both digests.
  */
 package com.dalmenia.betdroid_lib.crypt;
 
@@ -30,18 +34,62 @@
 public class CryptRSAOAEP implements ICryptoEngine {
     private final static String TAG = CryptRSAOAEP.class.getName();
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
-    final private static String ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    // The cipher transformation is the prefix, the OAEP digest name and the suffix.
+    private static final String ALGORITHM_PREFIX = "RSA/ECB/OAEPWith";
+    private static final String ALGORITHM_SUFFIX = "AndMGF1Padding";
+
+    // OAEP takes 2 * digest length + 2 bytes of every RSA block. A 2048-bit key has blocks of 256
+    // bytes, which leaves 190 bytes with SHA-256 and 126 with SHA-512. SHA-256 stays at 127 so
+    // that its ciphertext layout does not change; 127 is one byte too long for SHA-512.
+    private static final int CHUNK_SIZE_SHA256 = 127;
+    private static final int CHUNK_SIZE_SHA512 = 126;
+
+    private final String mDigest;
+    private final int mChunkSize;
+
+    /**
+     * Creates an engine that uses SHA-256 as the OAEP digest.
+     */
+    public CryptRSAOAEP() {
+        this(KeyProperties.DIGEST_SHA256);
+    }
+
+    /**
+     * Creates an engine that uses the given OAEP digest. Values encrypted by it can only be
+     * decrypted by an engine created with the same digest.
+     *
+     * @param digest KeyProperties.DIGEST_SHA256 or KeyProperties.DIGEST_SHA512
+     * @throws IllegalArgumentException for any other digest
+     */
+    public CryptRSAOAEP(String digest) {
+        if (KeyProperties.DIGEST_SHA256.equals(digest))
+            mChunkSize = CHUNK_SIZE_SHA256;
+        else if (KeyProperties.DIGEST_SHA512.equals(digest))
+            mChunkSize = CHUNK_SIZE_SHA512;
+        else
+            throw new IllegalArgumentException("unsupported OAEP digest: " + digest);
+        mDigest = digest;
+    }
+
+    private String getAlgorithm() {
+        return ALGORITHM_PREFIX + mDigest + ALGORITHM_SUFFIX;
+    }
+
+    // SHA-1 is used inside MGF1 whichever OAEP digest is chosen.
+    private OAEPParameterSpec getOaepParams() {
+        return new OAEPParameterSpec(
+                mDigest, "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+    }
 
     @Override
     public String decrypt(String keyAlias, String encryptStr) {
 
         try {
-            // SHA-256 is the OAEP digest and SHA-1 is used inside MGF1; encrypt builds the same
-            // spec, and any mismatch would make every block fail to decrypt.
-            OAEPParameterSpec oaepParams = new OAEPParameterSpec(
-                    "SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
-
-            Cipher output = Cipher.getInstance(ALGORITHM);
+            // encrypt takes its spec from the same method; any mismatch, such as a value that was
+            // encrypted with the other digest, would make every block fail to decrypt.
+            OAEPParameterSpec oaepParams = getOaepParams();
+
+            Cipher output = Cipher.getInstance(getAlgorithm());
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
 
@@ -55,7 +103,7 @@
                     continue;
                 byte[] bytes = B64.decode(currDecryptedStr);
                 // One init serves all blocks because doFinal resets the cipher, and the bytes are
-                // joined first so a UTF-8 character cut at a 127-byte boundary decodes whole.
+                // joined first so a UTF-8 character cut at a chunk boundary decodes whole.
                 byte[] decryptedBytes = output.doFinal(bytes);
                 plainBytes.write(decryptedBytes, 0, decryptedBytes.length);
             }
@@ -78,11 +126,10 @@
     public String encrypt(String keyAlias, String decryptedStr) {
 
         try {
-            OAEPParameterSpec oaepParams = new OAEPParameterSpec(
-                    "SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+            OAEPParameterSpec oaepParams = getOaepParams();
             byte[] bytes = decryptedStr.getBytes(StandardCharsets.UTF_8);
 
-            Cipher input = Cipher.getInstance(ALGORITHM);
+            Cipher input = Cipher.getInstance(getAlgorithm());
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
 
@@ -91,14 +138,16 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(keyAlias).getPublicKey();
             input.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
 
-            // Example: 300 bytes gives 2 full chunks (bytes 0-126 and 127-253) and a remainder of
-            // 46, so three '/'-separated Base64 blocks. Exactly 254 bytes leaves a trailing '/',
-            // and empty input returns an empty string.
-            int numOfChunks = bytes.length / 127;
-            int reminder = bytes.length % 127;
+            // Example with SHA-256: 300 bytes gives 2 full chunks (bytes 0-126 and 127-253) and a
+            // remainder of 46, so three '/'-separated Base64 blocks. With SHA-512 the chunks are
+            // bytes 0-125 and 126-251 and the remainder is 48. An exact multiple of the chunk
+            // size, such as 254 or 252 bytes, leaves a trailing '/', and empty input returns an
+            // empty string.
+            int numOfChunks = bytes.length / mChunkSize;
+            int reminder = bytes.length % mChunkSize;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < numOfChunks; i++) {
-                byte[] encryptedBytes = input.doFinal(bytes, i * 127, 127);
+                byte[] encryptedBytes = input.doFinal(bytes, i * mChunkSize, mChunkSize);
 
                 String encryptedStrChunk = B64.encode(encryptedBytes);
                 sb.append(encryptedStrChunk);
@@ -106,7 +155,7 @@
             }
 
             if (reminder > 0)
-                sb.append(B64.encode(input.doFinal(bytes, numOfChunks * 127, reminder)));
+                sb.append(B64.encode(input.doFinal(bytes, numOfChunks * mChunkSize, reminder)));
             return sb.toString();
         } catch (Exception e) {
             Logger2.errorWithException(TAG, "exception while encrypt", e);
@@ -127,6 +176,9 @@
                     new KeyGenParameterSpec.Builder(
                             keyAlias,
                             KeyProperties.PURPOSE_DECRYPT)
+                            // Both digests are allowed whichever one this engine uses, so an alias
+                            // works with either. No key size is set: the chunk sizes count on the
+                            // default of 2048 bits.
                             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                             .build());
